Searching or deleting chart layouts leaves group headers on screen with nothing to introduce. When a query matches no layout of the current symbol, or the symbol's last layout is deleted, its header stays, directly followed by the next header or by the end of the list. A search with no matches still shows bare headers instead of an empty list.

After a search or a deletion, a header should appear only when it has layouts under it, and the second group's header only when the first group still has layouts above it. Clearing the search must bring back every group that still has layouts.

The list mixes two kinds of entries, `ChartLayoutModel` items and `ChartLayoutHeaderModel` items, and both search and deletion narrow it with a plain `filter`. In `getFilteredList` the `when` tests the name of a `ChartLayoutModel` and answers `true` for everything else. In the branch for `ChartLayoutDeleteLayoutClickedViewState` the predicate starts with `item !is ChartLayoutModel`, which has the same effect. Every header therefore survives, whatever happens to the layouts below it.

The cause is that a filter predicate judges one entry at a time, while the need for a header depends on its neighbours. No condition on the header alone can say whether a layout still follows it. The decision has to be made after the layouts have been filtered, with the order of the list in view.

Take a list with a BTC header, "BTC daily", the header for other charts and "ETH 4h". With the query "eth", the present lines return the BTC header, the other header and "ETH 4h", so the BTC header introduces nothing. With a query such as "xyz" they return just the two headers. A view that decides on an empty message from the size of the list would probably not show one here, because the list still has two entries.

Deletion goes wrong in the same way and lasts longer. Removing "BTC daily" from that list leaves the two headers next to each other in both `initialList` and `filteredList`. Since `getFilteredList` returns `initialList` itself for an empty query, clearing the search does not repair it. The stale header stays until something replaces the list, probably the next load.

I want one small pass over the filtered list, `dropUnusedHeaders`, used by both paths. It holds a header back in `pendingHeader` and adds it to the result only when a non-header entry arrives. A header followed by another header, or by the end of the list, is never added. That covers the empty group in any position without asking which header it is.

The second header needs one more condition. A header for "other" charts makes sense only when there is a first group to contrast it with, and loading probably applies that rule already, so search and deletion should agree with it. The pass therefore accepts a header only at index 0 of the incoming list or when `result` already holds something. For "eth" the BTC header is pending at index 0, the other header then arrives while `result` is still empty and sets `pendingHeader` to null, and the output is just "ETH 4h". For "xyz" the output is an empty list. For "btc" it is the BTC header and "BTC daily", with the trailing header gone.

I considered rebuilding the groups from scratch after each change, but the reducer branch has no symbol at hand, and rebuilding could also reorder entries the user is looking at. I also considered recognising the second header by its id or its text, but that would tie the pass to the values given to the headers when they are created. Position is enough, because the symbol's group comes first whenever there is one. The pass keeps the relative order of everything it retains and never touches a layout.

In the deletion branch both lists need the pass, each on its own content. Suppose `initialList` has two BTC layouts and a query shows only one of them, together with an ETH layout. Deleting the shown BTC layout must leave the BTC header in `initialList`, where the other BTC layout still needs it, and drop both headers from `filteredList`. Running the same search again on the new `initialList` then gives the same shown list. Applying the pass a second time changes nothing, so a further deletion state whose id matches no layout is harmless.

The branch for an empty query stays as it is and returns `initialList` unfiltered. Searching never writes to `initialList`, so a header hidden by a query comes back when the query is cleared, provided its group still has layouts. A list without headers passes through with the same entries, because every entry goes straight to `result`. The comment above `getFilteredList` promises that every header is kept, which stops being true, so it has to change too.

Tests can drive `viewStateReducer` directly with a prepared full state. They should pin the three queries above against the four-entry list, and then an empty query that restores all four entries. For deletion, they should remove the only BTC layout and expect "ETH 4h" alone in both lists, and remove the only ETH layout and expect the BTC header with its layout. The case with two BTC layouts and an active query is worth its own test, since the two lists must come out differently there.

@@ -235,7 +235,8 @@
     ): ChartLayoutListFullViewState {
 
         // `initialList` holds every loaded entry and `filteredList` holds what is shown; both are
-        // updated together so a later search or toggle stays consistent.
+        // updated together so a later search or toggle stays consistent. A header that a search or
+        // a deletion leaves without layouts is dropped along with them.
         return when (changes) {
 
             is ChartLayoutListErrorViewState ->
@@ -281,32 +282,37 @@
             is ChartLayoutDeleteLayoutClickedViewState ->
                 previousState.copy(
                     layoutIdToDelete = changes.layoutId,
-                    initialList = previousState.initialList.filter { item ->
-                        item !is ChartLayoutModel || item.id != changes.layoutId
-                    }.toMutableList(),
-                    filteredList = previousState.filteredList.filter { item ->
-                        item !is ChartLayoutModel || item.id != changes.layoutId
-                    }.toMutableList()
+                    initialList = dropUnusedHeaders(
+                        previousState.initialList.filter { item ->
+                            item !is ChartLayoutModel || item.id != changes.layoutId
+                        }
+                    ),
+                    filteredList = dropUnusedHeaders(
+                        previousState.filteredList.filter { item ->
+                            item !is ChartLayoutModel || item.id != changes.layoutId
+                        }
+                    )
                 )
         }
     }
 
     /**
-     * Entries that are not `ChartLayoutModel`, such as headers, are always kept, and names match
-     * without regard to case: query "btc" keeps "BTC daily", drops "ETH 4h" and keeps every
-     * header.
+     * Layout names match without regard to case: query "btc" keeps "BTC daily" and drops "ETH 4h".
+     * Headers are kept only where the matching layouts still need them.
      */
     private fun getFilteredList(query: String, initialList: List<Entity<Long>>): List<Entity<Long>> =
         if (query.isNotEmpty())
             /**
              * With an empty query the full list itself is returned, not a copy.
              */
-            initialList.filter {
-                when (it) {
-                    is ChartLayoutModel -> it.name.contains(query, true)
-                    else -> true
-                }
-            }.toMutableList()
+            dropUnusedHeaders(
+                initialList.filter {
+                    when (it) {
+                        is ChartLayoutModel -> it.name.contains(query, true)
+                        else -> true
+                    }
+                }
+            )
         else initialList
 
     /**
@@ -320,6 +326,27 @@
         // The whole favorites object for all users is written back under the same key it is read
         // from.
         appConfiguration.setObject("chart_favorites", chartLayoutFavorites)
+    }
+
+    /**
+     * The first header stays only while it has layouts under it, and a later header also needs
+     * layouts above it: [BTC header, other header, ETH1] becomes [ETH1], and [BTC header, BTC1,
+     * other header] becomes [BTC header, BTC1].
+     */
+    private fun dropUnusedHeaders(list: List<Entity<Long>>): MutableList<Entity<Long>> {
+        val result = mutableListOf<Entity<Long>>()
+        // A header waits here until an entry that belongs under it arrives
+        var pendingHeader: Entity<Long>? = null
+        list.forEachIndexed { index, item ->
+            if (item is ChartLayoutHeaderModel) {
+                pendingHeader = if (index == 0 || result.isNotEmpty()) item else null
+            } else {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
